While a BanjoListView is scrolled, the internal scroll listener does the same work again on every scroll callback. Each scroll event at the bottom of the list calls loadMore again for as long as shouldLoadMore stays true. Each event while the first row is visible reports onFirstPositionAppear again. Every scroll-state change pushes the flinging flag into the adapter even when it has not changed. Scroll events arrive many times per frame, so each of these should happen once per real change: once per item count at the bottom, once per arrival at the top, and once per switch between flinging and not flinging.

The internal OnScrollListener installed in onFinishInflate sits on the hottest path this view has. ListView calls onScroll repeatedly while a finger drags or a fling decays, and after layout passes as well. The body of onScroll forwards the event to the stored caller listener first. After that it does two pieces of pagination work. Both are evaluated from scratch on every call, and neither remembers what it did on the previous call.

The first piece is the bottom check. When mPaginationListener.shouldLoadMore() is true, WidgetUtils.hasListHitBottom says the list is at the bottom, and BanjoApplication.isConnected() holds, loadMore() is called. The existing comment already admits the weakness: unless shouldLoadMore turns false, each further scroll event at the bottom calls loadMore again. Take a list with 20 items resting at the bottom, and a listener whose shouldLoadMore still returns true because its request has not started yet. Three consecutive onScroll calls with totalItemCount 20 produce three loadMore calls, and each one also pays for the bottom test and the connectivity query.

The second piece is the top check. Whenever absListView.getFirstVisiblePosition() is 0 and the three values are not all zero, onFirstPositionAppear() fires. A small drag near the top, with the first row partly visible, sends one event after another with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. Five such events report the first row five times, although it came into view only once.

onScrollStateChanged has the same pattern on a cooler path. Every state change resolves the adapter through getBanjoAdapter, which runs instanceof checks and unwraps HeaderViewListAdapter, and then calls setFlinging with a value that is true only for SCROLL_STATE_FLING. Going from touch scrolling to idle passes false to an adapter that was already told false. If setFlinging makes the adapter rebind its rows, which is probably the reason it exists, that redundant call costs a full rebind for nothing.

The fix I want is edge triggering with a little state on the view. For the bottom, I record the totalItemCount at which loadMore was last requested, starting at -1. The gate is a plain int comparison, so I put it first in the condition. Once loadMore fires at 20, later events with totalItemCount 20 stop at that comparison and never reach shouldLoadMore, hasListHitBottom or isConnected. When the next page arrives and the count becomes 40, the comparison opens again and the usual checks decide. The other three conditions keep their order, so the listener sees shouldLoadMore before the view asks about the bottom or the network, as it does today. I store the count before calling loadMore. That way, a listener that adds items synchronously simply changes the count, and the normal checks take over on the next event.

One alternative is to rely on shouldLoadMore alone and trust each listener to flip it to false while a request is in flight. That is exactly the contract the current comment describes, and it leaves every listener responsible for keeping the scroll path quiet. Another option is to debounce on time, which would add clock reads to the very path I am trying to lighten. The item count is already passed into onScroll, costs nothing to compare, and changes exactly when a page lands, so it is the natural key.

The gate has to re-open in cases where the count does not change. If a request fails and adds nothing, today's code retries on the next scroll event at the bottom. With the gate closed that retry would never happen. So I re-arm it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL: a deliberate new drag at the bottom asks again, but the burst of events inside one gesture does not. The same applies when content is replaced with a list of the same length. I also reset the gate when the adapter is swapped, by overriding setAdapter to call super and then clear the tracking. When a different PaginationListener is installed through setPaginationListener, it resets too, so the new listener is not suppressed by its predecessor's state.

For the top, I keep a flag saying onFirstPositionAppear has been reported for the current stay at the top. The flag clears whenever getFirstVisiblePosition() is not 0. It also clears on the all-zero calls the old code already skipped, because those happen when the list is empty or not yet laid out. Without that, emptying the list and refilling it at position 0 would never report the first row again, whereas the old code would report it. With the clearing in place, five events at (0, 8, 20) give one report. Scrolling to position 3 and back to 0 gives a second report, and an empty pass followed by a refill gives another.

For flinging, I remember the value last handed to the adapter. I compute the flinging boolean up front and return early when it matches, which skips getBanjoAdapter entirely on redundant changes. I update the remembered value only when an adapter actually received it. If getBanjoAdapter returns null, nothing is recorded, and the next real adapter is not wrongly assumed to know the state. Swapping the adapter resets the remembered value to false, on the assumption that a fresh adapter probably starts out not flinging. setPaginationListener deliberately leaves this value alone. Resetting it there while a fling is in progress would make the following idle state look unchanged, and the adapter would never hear false.

I also read mPaginationListener into a local once per onScroll and return early when it is null. The two separate null tests in the old conditions then go away, and a listener replaced mid-callback cannot be half-used. The early return comes after the caller's onScroll has been forwarded, so the forwarding order stays as it is. It also means the tracking fields are not updated while no pagination listener is set, which is harmless because setPaginationListener clears them when a listener arrives.

Callers will notice this: loadMore is requested at most once per item count between touch gestures or adapter changes. onFirstPositionAppear fires once each time the first row comes into view instead of on every event. setFlinging is called only when the flinging state actually changes. The file header comment and the pagination comment inside onScroll describe the old repetition, so both need rewriting to state the new behaviour. The header also needs to say that flinging is reported on change. No public signature changes. setAdapter gains an override that still calls super first, so existing callers of setAdapter and setPaginationListener behave as before apart from the reset.

Tests should pin down several things. Repeated onScroll calls at the bottom with an unchanged totalItemCount produce a single loadMore. A larger count produces another. A SCROLL_STATE_TOUCH_SCROLL transition re-arms the gate for the same count, and so do a new adapter or a new pagination listener. onFirstPositionAppear fires once for a run of events at position 0, fires again after moving away and back, and fires again after an all-zero call. A sequence of touch scroll, idle, fling and idle calls setFlinging exactly twice, with true and then false.

One limitation stays as before: the listener is still installed only in onFinishInflate. A programmatically constructed view therefore gets none of this, which is not something this performance work should change.

@@ -2,8 +2,9 @@
  * ListView that turns off the scrolling cache, swallows drawing exceptions and drives pagination
  * from scroll events. After inflation it installs its own scroll listener on the base class. The
  * public setOnScrollListener only stores the caller's listener, and the internal one forwards each
- * event to it before telling the adapter about flings, asking the PaginationListener to load more
- * at the bottom and reporting when the first row shows.
+ * event to it before telling the adapter when the list starts or stops flinging, asking the
+ * PaginationListener to load more once per item count at the bottom and reporting when the first
+ * row comes into view.
  */
 package com.ralvozo.android.widget;
 
@@ -24,6 +25,15 @@
 
     private PaginationListener mPaginationListener;
     private OnScrollListener mScrollListener;
+
+    /** Total item count at which loadMore was last requested, or -1 when the gate is open. */
+    private int mLoadMoreRequestedAt = -1;
+
+    /** Whether onFirstPositionAppear has already been reported for the current stay at the top. */
+    private boolean mFirstPositionReported;
+
+    /** Flinging state last passed to the adapter. */
+    private boolean mAdapterFlinging;
 
     public BanjoListView(Context context) {
         super(context);
@@ -75,13 +85,25 @@
                     mScrollListener.onScrollStateChanged(absListView, scrollState);
                 }
 
+                // a new touch gesture re-arms pagination, so a load that added no items can be
+                // retried by scrolling again
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreRequestedAt = -1;
+                }
+
+                // flinging is true only during SCROLL_STATE_FLING and false for idle and touch
+                // scrolling; the adapter is only told when that value changes.
+                boolean flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+                if (flinging == mAdapterFlinging) {
+                    return;
+                }
+
                 BanjoArrayAdapter<?> adapter = getBanjoAdapter();
 
                 // tell the adapter whether the list is currently flinging
                 if (adapter != null) {
-                    // flinging is true only during SCROLL_STATE_FLING and false for idle and touch
-                    // scrolling.
-                    adapter.setFlinging(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+                    adapter.setFlinging(flinging);
+                    mAdapterFlinging = flinging;
                 }
             }
 
@@ -93,20 +115,30 @@
                             totalItemCount);
                 }
 
-                // Loads only when the listener asks for more, WidgetUtils judges the list to be at
-                // the bottom, and the device is connected. Unless shouldLoadMore turns false, each
-                // further scroll event at the bottom calls loadMore again.
-                if (mPaginationListener != null && mPaginationListener.shouldLoadMore()
+                PaginationListener paginationListener = mPaginationListener;
+                if (paginationListener == null) {
+                    return;
+                }
+
+                // Loads only when no request is pending for this item count, the listener asks for
+                // more, WidgetUtils judges the list to be at the bottom, and the device is
+                // connected. Further scroll events at the bottom do not call loadMore again until
+                // the item count changes, a new touch gesture starts or the adapter is replaced.
+                if (totalItemCount != mLoadMoreRequestedAt && paginationListener.shouldLoadMore()
                         && WidgetUtils.hasListHitBottom(BanjoListView.this, firstVisibleItem, visibleItemCount, totalItemCount) && BanjoApplication.isConnected()) {
-                    mPaginationListener.loadMore();
-                }
-
-                if (mPaginationListener != null && absListView.getFirstVisiblePosition() == 0) {
-
-                    // skip calls where all values are 0
-                    if (firstVisibleItem != 0 || visibleItemCount != 0 || totalItemCount != 0) {
-                        mPaginationListener.onFirstPositionAppear();
-                    }
+                    mLoadMoreRequestedAt = totalItemCount;
+                    paginationListener.loadMore();
+                }
+
+                if (absListView.getFirstVisiblePosition() != 0
+                        || (firstVisibleItem == 0 && visibleItemCount == 0 && totalItemCount == 0)) {
+                    // away from the top, or a call where all values are 0: the next time the
+                    // first row shows is reported again
+                    mFirstPositionReported = false;
+
+                } else if (!mFirstPositionReported) {
+                    mFirstPositionReported = true;
+                    paginationListener.onFirstPositionAppear();
                 }
             }
 
@@ -134,8 +166,24 @@
         return adapter;
     }
 
+    /**
+     * Replaces the adapter and forgets the pagination and flinging state kept for the old one.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetPaginationTracking();
+        mAdapterFlinging = false;
+    }
+
     public void setPaginationListener(PaginationListener paginationListener) {
         mPaginationListener = paginationListener;
+        resetPaginationTracking();
+    }
+
+    private void resetPaginationTracking() {
+        mLoadMoreRequestedAt = -1;
+        mFirstPositionReported = false;
     }
 
     @Deprecated
